The end of a web app image upload is handled unevenly. KickOutUtil.beginTask runs at the start of every upload, but KickOutUtil.endTask runs only after a completed send and bind. An instant upload, a missing file, a refused upload or a failure leaves the task open. The choice between JavaScript callbacks and FaceManager is also repeated at every point that reports a result or progress, so the two styles can easily drift apart. Every run should close what it opened, and each callback style should live in one place. Callback names, codes, texts and progress steps must stay as they are.

The first thing I notice is how a run is opened and closed. doWork calls KickOutUtil.beginTask before it even looks at filePath, so every run opens a task. The only matching KickOutUtil.endTask sits deep in the branch where the BOS response is SUCCESS and the bind call has returned. Every other way out skips it.

That gap is not limited to failures. The 304 answer, where the server already has the image and no bytes are sent, reports a success and never reaches endTask. An empty filePath, an upload url without a host and a BOS response other than SUCCESS do the same. KickOutUtil probably keeps some count or mark of work in progress, which still has to be checked, but an opening call without its closing call is wrong under any sensible reading of those two names.

The second problem is the repeated test of useLegacyCallback. It decides how a failure is reported, how the 304 success is reported, how the success after the bind is reported, how progress is passed on, and whether the progress threshold is 1 or 10. The two success branches are the same five lines written twice. Anyone who adjusts one style has to find all of these places.

The two problems share a cause: there is no single notion of how a run ends. Each branch assembles its own ending, so endTask was easy to place in one branch and forget in the others. I want the ending of the run in one spot, and the wording of each callback style in one spot.

For the closing call, a finally block is the right tool. doWork becomes a small frame: begin the task, return whatever uploadPic returns, and end the task in finally. The alternative is to add endTask to each branch, but that keeps the arrangement that went wrong, and the next branch someone adds can miss it again. The finally also covers an exception that escapes uploadPic, which no per-branch call would.

For the callback styles I use a private ResultReporter interface with two inner classes, JsReporter and FaceReporter. The constructor picks one from useLegacyCallback. The existing failure bodies, with their code tables, move into the two classes as they are, so the numbers and texts are not retyped. Each class also holds its success call, its progress call and its progress step. A shared helper that still tests the flag would remove the duplicated success code but leave the choice spread over several methods.

I keep notifyUploadResult as a thin call to the reporter. All of the failure paths already go through it with the right arguments, and rewriting them would gain nothing. Success gets its own method, because it takes different data: the sign response and the md5. I pass the whole WebAppUploadSignResponse rather than a separate task id, so FaceManager still receives exactly what getTaskId returns, without a widening to long on the way that its parameter might not accept.

The branch that sends the bytes is nested so deeply that the successful path is hard to follow, and endTask was hidden inside it. I move it to uploadAndBind and turn the two failure cases into early returns. The order stays the same: check the host, build the loader and task, set the progress listener, wait for the BOS result, bind, then report. The method declares throws Exception because the task calls may throw, and uploadPic still turns anything thrown there into NETWORK_ERROR.

Take an empty filePath with the legacy callback. Under the present lines beginTask runs, the JavaScript completion carries 404 with "file no exist", and doWork returns NOT_EXISTED with the task still open. Under the new lines the same 404 and text are sent and the same code is returned, and then endTask runs. With the other style FaceManager gets -1 in both cases, and again only the closing call is new.

Take an instant upload, where the sign response has code 304. Today the legacy style sends 200 with an empty error text, while FaceManager gets 2 and 100, and the task is left open in both. With the new lines reportSuccess sends those same values and the finally block closes the task. A normal upload still reports first and ends the task afterwards, once and not twice, because the inner endTask no longer exists beside the outer one.

Progress needs care because it travels through the listener that the constructor registers. The reporter has to be set before addListener(this), in case anything reaches onProgress early, so I assign it just after useLegacyCallback. For 45 percent the legacy reporter still sends 0.45 with speed 0, and FaceManager still gets 45. Starting from 0 with a step of 10, a report of 9 is still held and 15 is forwarded. With a step of 1, a report of 9 goes through as before.

The constructor keeps its four parameters and stays cheap. I know that TransactionHashCalculator builds one of these objects only to take its hashCode, so nothing in the constructor may start work or touch the file. Creating a small reporter object is harmless there. The useLegacyCallback field is not private, so something else in the package may read it, and I leave it in place although this class then needs it only to choose the reporter.

There are things I leave alone on purpose. The bind response is still not examined, and success is still reported as soon as getResult returns. Treating a bad bind answer as a failure would change what web apps are told, and that is a separate decision. The same goes for the broad codes on the FaceManager side, where everything but NOT_EXISTED becomes -4. The comment on cancelSubTasks does need a correction, since the tasks are no longer local to doWork itself.

A test should pin down the pairing first: for an empty path, a 304 answer, a url without a host, a failed BOS response, an exception during the request and a full upload, beginTask and endTask each run exactly once. Then it should fix the reported values per style, namely 404 against -1 for a missing file, and 200 against 2 with 100 for both kinds of success. Feeding the progress listener 9, 15, 24 and 25 percent from a start of 0 should forward 15 and 25 with the FaceManager style and all four with the legacy one.

@@ -42,12 +42,17 @@
     private final long agentId;
     private final String filePath;
     final boolean useLegacyCallback;
+    /**
+     * Carries results and progress to the callback style chosen by useLegacyCallback.
+     */
+    private final ResultReporter reporter;
 
     public PicWebAppUploadTransaction(String callbackSuffix, String filePath, long agentId, boolean useLegacyCallback) {
         this.callbackSuffix = callbackSuffix;
         this.filePath = filePath;
         this.agentId = agentId;
         this.useLegacyCallback = useLegacyCallback;
+        this.reporter = useLegacyCallback ? new JsReporter() : new FaceReporter();
         // Self-registration lets the inner BOS listener's getListeners loop reach this class's
         // onProgress.
         addListener(this);
@@ -59,7 +64,7 @@
     }
 
     /**
-     * The sign, upload and bind tasks are local to doWork and held in no list, so there is nothing
+     * The sign, upload and bind tasks are local variables held in no list, so there is nothing
      * here to cancel.
      */
     @Override
@@ -67,8 +72,35 @@
 
     }
 
+    /**
+     * Reports a failed upload. Successes go to reporter.reportSuccess.
+     */
     private void notifyUploadResult(TransactionCode code, long taskId, String fid, String fmd5) {
-        if (useLegacyCallback) {
+        reporter.reportFailure(code, taskId, fid, fmd5);
+    }
+
+    /**
+     * One callback style. Everything that differs between the JavaScript callbacks and FaceManager
+     * belongs in an implementation of this interface.
+     */
+    private interface ResultReporter {
+
+        void reportFailure(TransactionCode code, long taskId, String fid, String fmd5);
+
+        void reportSuccess(WebAppUploadSignResponse response, String fmd5);
+
+        void reportProgress(int percent);
+
+        /**
+         * How many percentage points the upload has to advance before progress is forwarded again.
+         */
+        int progressStep();
+    }
+
+    private class JsReporter implements ResultReporter {
+
+        @Override
+        public void reportFailure(TransactionCode code, long taskId, String fid, String fmd5) {
             // The legacy path sends 404 "file no exist" for NOT_EXISTED and 401 for the rest. For
             // example, NETWORK_ERROR gives 401 "network error" and an unlisted code gives 401
             // "error".
@@ -94,9 +126,31 @@
             }
 
             callJsCompletion(taskId, fid, fmd5, code_Int, error);
-        } else {
-
-            // The other path sends -1 for NOT_EXISTED and -4 for every other code, with an empty
+        }
+
+        @Override
+        public void reportSuccess(WebAppUploadSignResponse response, String fmd5) {
+            callJsCompletion(response.getTaskId(), response.getFid(), fmd5, 200, "");
+        }
+
+        @Override
+        public void reportProgress(int percent) {
+            // The legacy callback takes a fraction, so 45 percent is sent as 0.45, and speed is
+            // always 0.
+            callJsProgress(percent / 100.0f, 0);
+        }
+
+        @Override
+        public int progressStep() {
+            return 1;
+        }
+    }
+
+    private class FaceReporter implements ResultReporter {
+
+        @Override
+        public void reportFailure(TransactionCode code, long taskId, String fid, String fmd5) {
+            // FaceManager gets -1 for NOT_EXISTED and -4 for every other code, with an empty
             // fid and zero task id and progress.
             int code_Int = -4;
             switch (code) {
@@ -117,15 +171,42 @@
             }
 
             FaceManager.getInstance().onUploadResult(callbackSuffix, "", 0, code_Int, 0);
-
+        }
+
+        @Override
+        public void reportSuccess(WebAppUploadSignResponse response, String fmd5) {
+            FaceManager.getInstance().onUploadResult(callbackSuffix, response.getFid(), response.getTaskId(), 2, 100);
+        }
+
+        @Override
+        public void reportProgress(int percent) {
+            FaceManager.getInstance().onUploadProgress(callbackSuffix, percent);
+        }
+
+        @Override
+        public int progressStep() {
+            return 10;
         }
     }
 
     @Override
     protected TransactionCode doWork() {
+        KickOutUtil.beginTask();
+        try {
+            return uploadPic();
+        } finally {
+            // Closes the task on every outcome, including failures and the instant upload.
+            KickOutUtil.endTask();
+        }
+    }
+
+    /**
+     * Checks and hashes the file, asks for the upload sign and acts on the answer. The result has
+     * already been reported when this returns.
+     */
+    private TransactionCode uploadPic() {
         // Starts as ERROR and is overwritten on every path below.
         TransactionCode code = TransactionCode.ERROR;
-        KickOutUtil.beginTask();
         if (TextUtils.isEmpty(filePath)) {
             notifyUploadResult(TransactionCode.NOT_EXISTED, 0, "", "");
             code = TransactionCode.NOT_EXISTED;
@@ -153,59 +234,14 @@
                     WebAppUploadSignResponse response = (WebAppUploadSignResponse) task.getResult();
                     //秒传
                     if (response.getCode() == 304) {
-                        // No bytes are sent and no bind call is made here. The caller gets code
-                        // 200 on the legacy path, or 2 with 100 percent otherwise.
-                        if (useLegacyCallback) {
-                            callJsCompletion(response.getTaskId(), response.getFid(), hashInfo.md5, 200, "");
-                        } else {
-                            FaceManager.getInstance().onUploadResult(callbackSuffix, response.getFid(), response.getTaskId(), 2, 100);
-                        }
+                        // No bytes are sent and no bind call is made here.
+                        reporter.reportSuccess(response, hashInfo.md5);
                         code = TransactionCode.SUCCESS;
                     } else if (response.getCode() == 200
                             && !TextUtils.isEmpty(response.getUploadUrl())
                             && !TextUtils.isEmpty(response.getSign())) {
                         //去上传
-                        Uri uploadUrl = Uri.parse(response.getUploadUrl());
-                        // A url without a host is reported as SERVER_ERROR.
-                        if (uploadUrl != null && !TextUtils.isEmpty(uploadUrl.getHost())) {
-                            // Upload url and sign come from the sign response, while size and bmd5
-                            // come from local hashing.
-                            BosUploadLoader upLoder = new BosUploadLoader(
-                                    new File(filePath),
-                                    response.getUploadUrl(),
-                                    hashInfo.size,
-                                    hashInfo.bmd5,
-                                    response.getSign());
-                            BosUploadTask uploadTask = new BosUploadTask(upLoder);
-                            // The listener starts at 0 percent and forwards according to the
-                            // legacy or the face threshold.
-                            uploadTask.setProgressListener(new PicWebAppProgressListener(0));
-                            BosUploadResponse uploadResponse = (BosUploadResponse) uploadTask.getResult();
-                            // Only BOS SUCCESS continues. A null response or any other code
-                            // reports ERROR with an empty fid but the task id from the sign
-                            // response.
-                            if (uploadResponse != null && uploadResponse.respCode == BosRespCode.SUCCESS) {
-                                WebAppUploadBindLoader bindloader = new WebAppUploadBindLoader(agentId, response.getTaskId(), response.getFid(), hashInfo.md5);
-                                // The bind response is not examined. Once getResult returns,
-                                // success is reported with the sign response's task id and fid.
-                                new WebAppUploadBindTask(bindloader).getResult();
-                                if (useLegacyCallback) {
-                                    callJsCompletion(response.getTaskId(), response.getFid(), hashInfo.md5, 200, "");
-                                } else {
-                                    FaceManager.getInstance().onUploadResult(callbackSuffix, response.getFid(), response.getTaskId(), 2, 100);
-                                }
-                                KickOutUtil.endTask();
-                                code = TransactionCode.SUCCESS;
-                            } else {
-                                //处理错误
-                                LogUtil.d("PicWebAppUploadTransact", "bos response failure");
-                                notifyUploadResult(TransactionCode.ERROR, response.getTaskId(), "", hashInfo.md5);
-                                code = TransactionCode.ERROR;
-                            }
-                        } else {
-                            notifyUploadResult(TransactionCode.SERVER_ERROR, response.getTaskId(), response.getFid(), hashInfo.md5);
-                            code = TransactionCode.SERVER_ERROR;
-                        }
+                        code = uploadAndBind(response, hashInfo);
                     } else {
                         LogUtil.d("PicWebAppUploadTransact", "upload sign failure, code =" + response.getCode());
                         notifyUploadResult(TransactionCode.SERVER_ERROR, response.getTaskId(), response.getFid(), hashInfo.md5);
@@ -223,6 +259,48 @@
     }
 
     /**
+     * Sends the bytes to BOS, binds the uploaded file and reports the result. Exceptions are left
+     * to uploadPic, which reports them as NETWORK_ERROR.
+     */
+    private TransactionCode uploadAndBind(WebAppUploadSignResponse response, BosFileUtil.FileHashInfo hashInfo)
+            throws Exception {
+        Uri uploadUrl = Uri.parse(response.getUploadUrl());
+        // A url without a host is reported as SERVER_ERROR.
+        if (uploadUrl == null || TextUtils.isEmpty(uploadUrl.getHost())) {
+            notifyUploadResult(TransactionCode.SERVER_ERROR, response.getTaskId(), response.getFid(), hashInfo.md5);
+            return TransactionCode.SERVER_ERROR;
+        }
+
+        // Upload url and sign come from the sign response, while size and bmd5 come from local
+        // hashing.
+        BosUploadLoader upLoder = new BosUploadLoader(
+                new File(filePath),
+                response.getUploadUrl(),
+                hashInfo.size,
+                hashInfo.bmd5,
+                response.getSign());
+        BosUploadTask uploadTask = new BosUploadTask(upLoder);
+        // The listener starts at 0 percent and forwards in steps set by the reporter.
+        uploadTask.setProgressListener(new PicWebAppProgressListener(0));
+        BosUploadResponse uploadResponse = (BosUploadResponse) uploadTask.getResult();
+        // Only BOS SUCCESS continues. A null response or any other code reports ERROR with an
+        // empty fid but the task id from the sign response.
+        if (uploadResponse == null || uploadResponse.respCode != BosRespCode.SUCCESS) {
+            //处理错误
+            LogUtil.d("PicWebAppUploadTransact", "bos response failure");
+            notifyUploadResult(TransactionCode.ERROR, response.getTaskId(), "", hashInfo.md5);
+            return TransactionCode.ERROR;
+        }
+
+        WebAppUploadBindLoader bindloader = new WebAppUploadBindLoader(agentId, response.getTaskId(), response.getFid(), hashInfo.md5);
+        // The bind response is not examined. Once getResult returns, success is reported with the
+        // sign response's task id and fid.
+        new WebAppUploadBindTask(bindloader).getResult();
+        reporter.reportSuccess(response, hashInfo.md5);
+        return TransactionCode.SUCCESS;
+    }
+
+    /**
      * Start and finish need no action. Results leave doWork through notifyUploadResult or the
      * direct success calls.
      */
@@ -238,13 +316,7 @@
 
     @Override
     public void onProgress(int percent) {
-        if (useLegacyCallback) {
-            // The legacy callback takes a fraction, so 45 percent is sent as 0.45, and speed is
-            // always 0.
-            callJsProgress(percent / 100.0f, 0);
-        } else {
-            FaceManager.getInstance().onUploadProgress(callbackSuffix, percent);
-        }
+        reporter.reportProgress(percent);
     }
 
     private class PicWebAppProgressListener implements BosProgressListener {
@@ -256,10 +328,9 @@
 
         @Override
         public void onProgress(final long completedBytes, final long totalBytes) {
-            // The legacy path forwards each 1-point step, while the other waits for 10 points
-            // beyond the last forwarded value. Starting from 0, a report of 9 is held, 15 is
-            // forwarded, and the next forward needs 25 or more.
-            int threshold = useLegacyCallback ? 1 : 10;
+            // The step counts from the last forwarded value. With a step of 10 and a start of 0, a
+            // report of 9 is held, 15 is forwarded, and the next forward needs 25 or more.
+            int threshold = reporter.progressStep();
             if (totalBytes >= completedBytes) {
                 // Computed in long arithmetic, so 3 of 8 bytes gives 300 / 8 = 37.
                 int newPercent = (int) (100 * completedBytes / totalBytes);
